When an order's pay amount is zero, for example when discounts or cash back cover the whole order, the invoice still shows the user's credit row, displaying a used credit of 0 toman. The credit row should appear only when some credit is actually spent on the invoice.

In setInvoice, the credit row depends only on the credit passed in by the caller. If credit > 0, creditContainer is made visible and creditTxt shows Math.min(credit, invoice.getPayAmount()). The cap is meant to show how much credit is really consumed. When the pay amount is 0, though, the cap drops to 0 while the row stays visible. A user with a credit of 50000 on an order whose pay amount is 0 sees a credit line reading 0 toman. That row carries no information and suggests the credit was considered but not used. If the pay amount were ever negative, the min would even produce a negative credit figure. The order confirmation screen passes the user's stored credit here unconditionally, so this case is reachable whenever an order ends up free.

The fix is to widen the visibility condition so it also requires invoice.getPayAmount() > 0. One alternative is to compute the used credit into a local variable and test that. However, the type returned by getPayAmount is not pinned down in these lines, and NumberHelper is already called with the types the current expressions produce. Keeping the existing expressions and adding a condition avoids guessing at a declared type or an overload. When both credit and pay amount are positive, the min is positive, so the shown value cannot be zero or negative.

The total line stays as it is. It already computes Math.max(invoice.getPayAmount() - credit, 0), which gives 0 whenever the pay amount is not positive, with or without credit. The only visible difference for callers is that the credit row is now hidden whenever the pay amount is not positive, instead of showing 0 or a negative figure. The method's doc comment gains a sentence describing this, and a comment above the condition gives the example.

Examples: with credit 50000 and pay amount 0, the credit row is currently visible with 0 and the total shows 0. After the fix, the row is GONE and the total still shows 0. With credit 100000 and pay amount 80000, both versions show the row with 80000 and a total of 0. With credit 0, the row stays hidden as before. A test should pin all three cases, especially that creditContainer is GONE when the pay amount is 0 and credit is positive.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * credit comes from the caller, not from the invoice. isDirectPayment only decides whether the
-     * delivery row is shown.
+     * credit comes from the caller, not from the invoice, and its row is shown only when part of it
+     * is actually spent on this invoice. isDirectPayment only decides whether the delivery row is
+     * shown.
      */
     public void setInvoice(OrderInvoice invoice, boolean isDirectPayment, int credit) {
         // The packing fee is written even when it is zero, and this method never changes the
@@ -153,7 +154,9 @@
 
         totalFoodPriceTxt.setText(getContext().getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.getTotalFoodPrice())));
 
-        if (credit > 0) {
+        // The credit row is shown only when some credit is actually applied, that is when both the
+        // credit and the amount due are positive: a credit of 50000 on a pay amount of 0 hides it.
+        if (credit > 0 && invoice.getPayAmount() > 0) {
             creditContainer.setVisibility(VISIBLE);
             // The displayed credit is capped at the amount due: a credit of 100000 on a pay amount
             // of 80000 shows 80000.
